PromotFrame decides the position of every frame itself. When a frame that is not yet showing becomes visible, any location its creator set is overwritten, so a window meant for a fixed or remembered spot cannot be put there before it appears. Let a frame opt out through setAutoPlaced(boolean), with isAutoPlaced() to query it. A frame that opts out must appear where it was put, and later frames must not line up next to it, since its position says nothing about the automatic layout. Automatic placement stays the default, so existing frames land where they do today.

Making a PromotFrame visible runs showComponent() before super.setVisible, and showComponent() picks a location whenever the frame is not showing yet. Nothing asks whether the creator already chose one. A location set between construction and setVisible(true) is therefore simply replaced, and the simplest workaround is to move the window after it is already on screen, which is visible to the user as a jump.

This is a real gap for the program. NavExplorer, for instance, extends PromotFrame and calls setLocation(0, 0) and setVisible(true); if those run in that order on a hidden frame, the first call probably has no lasting effect. Whether NavExplorer should use the new option is a separate decision, and I leave it alone here.

I want the choice to be explicit. The tempting alternative is to guess, for example to treat any location other than the origin as deliberate. That would misread a frame deliberately put at the origin, and it would change what happens to frames that set a location today and get moved. A flag that is true by default avoids both problems: nobody gets different behaviour without asking for it. A setter also suits subclasses better than another constructor, because they can call it whatever super constructor they already use.

The check belongs in showComponent() and not in setVisible(). The method is public, so it may be called directly, and a frame that has opted out should keep its location on that route as well. It joins the existing isShowing() condition, so an opted-out frame skips the whole placement block. The comment in setVisible() has to say that a frame may keep its own location, because as it stands it suggests that positioning always happens.

The second half of the need is less obvious. Placement takes the element at allFrames.size() - 2 as the neighbour, which for a freshly created frame is the one created just before it. If that neighbour is a manually placed window, the next automatic frame would be laid out from a spot that has nothing to do with the running layout. So the neighbour has to be the nearest earlier frame that is itself placed automatically.

I considered keeping opted-out frames out of allFrames altogether. That is a poor trade: the vector is protected, its comment promises creation order until dispose(), and other code probably relies on finding every frame in it. Walking backwards from index size - 2 and skipping opted-out frames keeps registration as it is. When no frame has opted out, the walk stops at its first step and returns exactly the element used now, including the case where an older hidden frame is shown again.

Take a location first. With two registered frames and browser values bx 45, by 45 and bwidth 400, a new frame set to (700, 300) goes through the savedframe <= 2 branch today and ends up at (445, 45). With the default flag it still does. After setAutoPlaced(false), the outer condition is false, no setLocation call is made there, and the frame appears at (700, 300).

Now take a neighbour. Suppose the vector holds A, B, M and the new frame C, with M placed by hand. Today size() is 4, so index 2 is chosen and C is measured against M. With the flag cleared on M, the walk starts at index 2, skips M and returns B at index 1. If every earlier frame has opted out, there is no neighbour at all, so the lookup gives null, and that case must join the branch that places the frame beside the browser. Without that, the getScreenBounds() call would fail on null.

I keep the savedframe <= 2 test counting all frames, not only the automatic ones. Counting only automatic frames would shift the threshold: with one opted-out frame followed by two automatic ones, the second automatic frame would count as number two and land beside the browser, right on top of the first. With the full count it is number three and gets the first automatic frame as its neighbour.

The flag is read at the moment of showing, so changing it on a visible frame moves nothing until the frame is hidden and shown again; the documentation should say so. A test, which needs a display since these are real frames, should pin down three things: a default frame still has its preset location replaced, an opted-out frame keeps it through both setVisible(true) and a direct showComponent() call, and an automatic frame created after an opted-out one is placed from the automatic frame before that. A case where all earlier frames have opted out should end beside the browser without an exception.

@@ -19,6 +19,9 @@
  * Extends the <code>javax.swing.jFrame</code>, registers the frame objects.
  * and helps to determine the window manager. Frames should register as windows
  * listener.
+ * <p>
+ * A frame is positioned automatically when it becomes visible, unless this is
+ * switched off with {@link #setAutoPlaced(boolean)}.
  */
 public class PromotFrame extends JFrame implements WindowListener {
 
@@ -37,7 +40,7 @@
 	public PromotFrame(String aTitle) {
 		super(aTitle);
 		// Frames are kept in creation order until dispose(); showComponent() places a new frame
-		// relative to this order.
+		// relative to this order, skipping frames that are not placed automatically.
 		allFrames.addElement(this);
 		addWindowListener(this);
 	}
@@ -73,6 +76,42 @@
 
 	protected static Vector<PromotFrame> allFrames = new Vector<PromotFrame>();
 
+	/**
+	 * Whether showComponent() chooses the location of this frame.
+	 */
+	private boolean autoPlaced = true;
+
+	/**
+	 * Returns true if this frame is positioned automatically when it becomes
+	 * visible. This is the default.
+	 */
+	public boolean isAutoPlaced() {
+		return autoPlaced;
+	}
+
+	/**
+	 * Switches the automatic positioning of this frame on or off. When off, the
+	 * frame appears at the location set by its creator, and other frames are not
+	 * placed next to it. The setting is read when the frame becomes visible; a
+	 * frame that is already showing is not moved.
+	 */
+	public void setAutoPlaced(boolean autoPlaced) {
+		this.autoPlaced = autoPlaced;
+	}
+
+	/**
+	 * Returns the frame next to which a new frame is placed: the last
+	 * automatically placed one before the newest frame, or null if there is none.
+	 */
+	private static PromotFrame getPlacementNeighbour() {
+		for (int i = allFrames.size() - 2; i >= 0; i--) {
+			PromotFrame frame = allFrames.elementAt(i);
+			if (frame.autoPlaced)
+				return frame;
+		}
+		return null;
+	}
+
 	public Rectangle getScreenBounds() {
 		// Widens the bounds by the window manager decorations, e.g. frameWidth 4, titleHeight 20
 		// and bounds (100,100,300,200) give (96,80,308,224).
@@ -121,6 +160,7 @@
 	public void setVisible(boolean v) {
 		if (v) {
 			// Positioning runs before super.setVisible so the frame appears at its final place.
+			// A frame that is not placed automatically keeps its own location.
 			showComponent();
 		}
 		List<Image> images = PromotUI.getImageList();
@@ -132,8 +172,9 @@
 	}
 
 	public void showComponent() {
-		if (!this.isShowing()) {
+		if (autoPlaced && !this.isShowing()) {
 			int savedframe = allFrames.size();
+			PromotFrame neighbour = getPlacementNeighbour();
 			// Position own window
 			Dimension ssize = getToolkit().getScreenSize();
 			int swidth = ssize.width;
@@ -151,11 +192,11 @@
 			{
 				int x, y, width = 0, height = 0;
 				// wew need size information, don't have on first window
-				if (savedframe <= 2) {
+				// or when no earlier frame was placed automatically
+				if (savedframe <= 2 || neighbour == null) {
 					setLocation(bx + bwidth, by);
 				} else {
-					Rectangle size = allFrames
-							.elementAt(allFrames.size() - 2).getScreenBounds();
+					Rectangle size = neighbour.getScreenBounds();
 					x = size.x;
 					y = size.y;
 					width = size.width;
